Once a user taps "编辑" on the profile screen, the only way out is "保存". Both the toolbar back icon and the back key just show "编辑状态不可返回", so someone who started by mistake or changed the wrong row has to submit the profile to leave.

Instead of that message, back should ask whether to abandon the changes. Declining keeps editing as it was. Agreeing stays on the screen, returns it to view mode, and puts back the text fields, the chosen rows with their codes and the avatar, with nothing sent. Outside editing, back behaves as today.

The edit state of this screen hangs on the label of mTopRightText. When it reads "编辑", a tap sets it to "保存" and turns isEdit on; when it reads "保存", a tap turns both back. The two back paths check the same label: the toolbar icon and onKeyDown both compare it with "保存", show "编辑状态不可返回" and stop there. So the only transition out of edit mode is the one that also submits the profile.

That is a real trap. Suppose the name field holds "Li", the user enters edit mode and types "Lx" by accident. Under the present lines back gives a toast, and again a toast, and the user must either retype the old value from memory or save "Lx". The codes are worse: a mistaken pick on the education row changes eduID, say from "4" to "6", and the user has to remember which row was chosen before.

The cheapest answer is to let back call finish() after a confirmation. The values would vanish with the activity, and no copy would be needed. I decide against it because stepping out of edit mode and leaving the screen are two separate wishes: someone who tapped "编辑" by mistake probably still wants to read the profile. Returning to view mode also shows the old values again, which confirms that nothing was kept. A second back then leaves through the existing finish() branch.

To return to view mode I need the values from before the edit. Calling handleUserInfo again with the fetched bean looks tempting, but that bean goes stale after the first save, so a later discard would bring back pre-save values. A plain copy taken at the moment of entering edit mode has no such problem. rememberProfile therefore stores the text of each editable field and choice row, plus sexID, eduID, certidID and marriageID. The labels and codes must travel together, since a restored label with a new code would go out wrongly on the next save.

With that in place the example runs differently. On entry savedTexts holds "Li" and savedIDs holds "4" for education. The user types "Lx" and picks the row with code "6", then presses back. The dialog asks; on "放弃" the name reads "Li" again, eduID is "4", the label is "编辑" and isEdit is false. On "继续编辑" there is no listener at all, so "Lx" and "6" stay and the label still reads "保存".

The avatar needs its own care, because a picked image lives in bitmapToBase64 and a later save would upload it. I remember that string on entry and compare on discard. If it is unchanged, the image view is left alone. If it changed and an earlier pick existed, setUserPhoto shows that one again. If there was none, the field goes back to empty and updateUserPhoto reloads the stored picture. That method probably does nothing when no picture is stored, so I first put back the drawable the view had straight after findViewById. Keeping the drawable shown at edit time would be riskier, since the image loader may recycle its bitmap once another one is loaded.

There is a timing hazard with the profile request. It is asynchronous, so the user can enter edit mode before handleUserInfo runs. A copy taken then would hold blanks and the starting codes such as "0", and a discard would wipe the freshly loaded profile. Hence handleUserInfo renews the copy at its end when isEdit is true. One small imprecision remains: if some fields are skipped there when the server value is empty, which is probably so, text already typed in them becomes part of the renewed copy. The avatar is not part of that renewal, so an image picked early is still reverted.

On the back key I keep returning true, so the activity does not close itself. Holding the key delivers repeated down events, and each could stack another dialog before the first takes focus, so only the event with repeat count 0 opens one. The toolbar icon calls the same method, which keeps the two paths in step. The comment that says back is refused has to change with it.

SettingActivity opens this screen through StartUserInfoActivity with only a context, and that entry does not change. After a discard I call setEditStatus, setEditClick and scrollTo(0, 0), so fields and rows should follow isEdit as they do after the label is tapped. Nothing in this path reaches loadUserInfo.

A test should pin down that discarding restores every text and all four codes, that declining keeps them, and that a save following a discard sends the old values and no new avatar. It should also cover a profile that arrives during editing, an avatar picked with none stored, and a second edit after a save, where a discard must return to the saved values. Both back paths deserve the same checks, along with back in view mode, which must still close the screen at once.

@@ -9,9 +9,12 @@
  */
 package com.draledor.user.account.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,6 +107,15 @@
     private String  eduID       = "0";
     private String  certidID    = "0";
     private String  marriageID  = "0";
+    /**
+     * Views whose text is put back when an edit is abandoned, and the texts, codes and avatar to
+     * put back; defaultHeader is the avatar view's layout image.
+     */
+    private List<TextView>  profileTexts    = new ArrayList<>();
+    private List<String>    savedTexts      = new ArrayList<>();
+    private String[]        savedIDs;
+    private String          savedPhoto;
+    private Drawable        defaultHeader;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +168,13 @@
         setEditStatus();
 
         mHeaderImage = (ImageView) findViewById(R.id.user_info_header_iv);
+        defaultHeader = mHeaderImage.getDrawable();
+
+        profileTexts.addAll(editTexts);
+        profileTexts.add(mSexText);
+        profileTexts.add(mEducationText);
+        profileTexts.add(mCertificateText);
+        profileTexts.add(mMarriageText);
     }
 
     @Override
@@ -242,6 +261,8 @@
         mEmailEdit.setText(dataBean.userEmail);
         mNationEdit.setText(dataBean.userNation);
         mIdnumberEdit.setText(dataBean.identityNum);
+        // A profile that arrives during editing becomes the state a discard returns to.
+        if (isEdit) rememberProfile();
     }
 
     /**
@@ -299,6 +320,8 @@
             if ("编辑".equals(mTopRightText.getText().toString())) {
                 mTopRightText.setText("保存");
                 isEdit = true;
+                rememberProfile();
+                savedPhoto = bitmapToBase64;
             } else if ("保存".equals(mTopRightText.getText().toString())) {
                 mTopRightText.setText("编辑");
                 isEdit = false;
@@ -311,10 +334,10 @@
             setEditClick();
             scrollView.scrollTo(0, 0);
         } else if (i == R.id.base_toolbar_left_icon) {
-            // Back is refused while the label reads "保存", the same rule onKeyDown applies to the
-            // back key.
+            // While the label reads "保存", back asks whether to discard the changes, the same rule
+            // onKeyDown applies to the back key.
             if ("保存".equals(mTopRightText.getText().toString())) {
-                ToastUtils.show("编辑状态不可返回");
+                confirmDiscard();
             } else {
                 finish();
             }
@@ -450,6 +473,54 @@
         }
     }
 
+    private void rememberProfile() {
+        savedTexts.clear();
+        for (TextView textView : profileTexts) {
+            savedTexts.add(textView.getText().toString());
+        }
+        savedIDs = new String[]{sexID, eduID, certidID, marriageID};
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered values back and returns to view mode without sending anything.
+     */
+    private void discardEdit() {
+        for (int i = 0; i < profileTexts.size(); i++) {
+            profileTexts.get(i).setText(savedTexts.get(i));
+        }
+        sexID = savedIDs[0];
+        eduID = savedIDs[1];
+        certidID = savedIDs[2];
+        marriageID = savedIDs[3];
+        if (!TextUtils.equals(bitmapToBase64, savedPhoto)) {
+            bitmapToBase64 = savedPhoto;
+            if (TextUtils.isEmpty(savedPhoto)) {
+                mHeaderImage.setImageDrawable(defaultHeader);
+                updateUserPhoto();
+            } else {
+                setUserPhoto(savedPhoto);
+            }
+        }
+        mTopRightText.setText("编辑");
+        isEdit = false;
+        setEditStatus();
+        setEditClick();
+        scrollView.scrollTo(0, 0);
+    }
+
     //暂定当不是编辑状态时不可点击
     private void setEditClick() {
         LogUtil.i("isEdit " + isEdit);
@@ -529,9 +600,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While editing, the back key is consumed by returning true, so the activity is not
-            // closed.
+            // closed; only the first event of a held key opens the discard dialog.
             if ("保存".equals(mTopRightText.getText().toString())) {
-                ToastUtils.show("编辑状态不可返回");
+                if (event.getRepeatCount() == 0) confirmDiscard();
                 return true;
             }
         }
